The catch-all test for engine alerts, memory trims, resources and configuration changes is hard to trust. One failing alert check hides the resource and orientation checks that follow it, and several behaviours its comments promise are never asserted. Nothing pins down positive and neutral presses, three-button and one-button alerts, the title and message shown, every open alert closing on a low-memory trim, or a landscape configuration change. The compressed-resource test only uses a small text payload. Split this coverage into focused tests and add the missing cases, keeping every existing check.

The test named engineAlertsTrimMemoryResourcesAndOrientation does four unrelated jobs in one method. It shows a two-button engine alert and presses "No". It shows a one-button "Saved" alert and sends TRIM_MEMORY_RUNNING_LOW. It asks loadResource for a name that does not exist. Then it feeds onConfigurationChanged a portrait configuration. None of the jobs depends on the state the previous one left behind. If the first alert check fails, JUnit stops there, and nothing is learned about resources or orientation. The method name already reads like a list, which is a sign that it wants splitting.

More importantly, the comments promise more than the assertions check. The alert comment spells out the listener's arithmetic: the engine receives BUTTON_POSITIVE - which. For the negative button that is -1 - (-2) = 1. A positive press gives 0, and a neutral press gives -1 - (-3) = 2. Only the first of those three values is ever asserted. The trim comment says a RUNNING_LOW trim "is expected to dismiss every alert shown for the engine", yet only one alert is on screen when the trim arrives. Neither comment has a check behind it beyond that.

For alerts, I want a small vocabulary so each case reads as one line. One helper shows an engine alert through MSystem._instance.showAlertDialog, idles the main looper as the existing code does after every show, and returns ShadowAlertDialog.getLatestAlertDialog(). A second helper clicks a given button, idles, polls one MEventInfo, asserts it is OnAlertButton and returns its first int parameter. The existing test already shows that showing an alert queues nothing. It drains events, shows, presses, and the very first poll is OnAlertButton. So the press helper can rely on the first polled event being the press.

With those helpers, the two-button case keeps its old assertion, "No" gives 1, and gains "Yes" gives 0. For three labels, the natural reading of the two-button case is that labels fill positive, negative and neutral in that order. The engine should then receive the index of the pressed label. I loop over the three button constants and expect 0, 1, 2, with a fresh alert for each press. For the "Saved" alert with the single label "OK", the positive button gives 0. A quick check of the formula for the neutral case: which is -3, so -1 - (-3) = 2, the index of "Later".

It is also worth pinning down what the player sees. A separate test shows "Save?" / "Save before leaving?" and checks the title and message through the dialog's shadow. It then checks the label on each button, including the neutral one for a three-label alert. Finally it asserts that merely showing the alert queued nothing for the engine. The existing purchase test already reads the title through shadowOf(...).getTitle(). For both title and message I compare toString() so that a spanned CharSequence cannot break the comparison.

For the trim, I show two alerts, assert each is showing right after it appears, and send RUNNING_LOW. Both must then be closed. I deliberately do not assert that the first is still showing after the second is shown. Whether a new engine alert replaces an older one is not something these tests have established, and the trim claim holds either way. I also add one follow-up: an alert shown after the trim must stay on screen and still report its press, here 0 for the positive button. That guards against a trim that leaves the alert bookkeeping unusable.

The orientation part moves into its own test unchanged. A portrait request plus a portrait configuration must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the requested orientation, and the configuration object must be rewritten to ORIENTATION_LANDSCAPE. I add the opposite case. A landscape configuration arriving while SENSOR_LANDSCAPE is already requested must leave both the requested orientation and the configuration at landscape. I stay away from a second portrait change after the first: the comment ties the forcing to a portrait request, and I do not want to guess what happens when the request is already sensor landscape.

The missing-resource check also gets its own test. It still expects null for "no_such_resource" of type "raw". I add the same question asked of the packed game once its packed bytes are set. PackedResourceGame's openRawResource ignores the id and returns the packed data for anything, so a null there shows that the name is resolved before any stream is opened. If loadResource opened a stream for an unresolved name, the packed game would hand back real bytes instead of null.

The compressed-resource test is the other weak spot. Its payload is 200 copies of a 14-byte line, 2800 bytes of plain ASCII. That is small enough that a loader with one fixed buffer of a few kilobytes could pass without ever handling growth. It also contains no byte that a text conversion would damage. I factor the compression into a pack helper, keeping the comment about closing the deflater before toByteArray, and a startPacked helper that builds the game through setup() and stores the controller so the @After method still tears it down.

On top of those helpers I add three packed cases. The first uses the same line repeated 20000 times, 280000 bytes, which cannot arrive whole from an inflating stream and forces the loader to keep reading and growing. The second uses 16384 bytes cycling through every value from 0 to 255, which must come back byte for byte. That covers the zero byte and everything above 127, which a loader that went through a String would corrupt. The third loads the same resource twice and expects the same bytes both times, since each openRawResource call returns a fresh stream.

The original compressedResourceLoadsWhole keeps its name and its 2800-byte payload, just written with the helpers, so no existing case changes. None of the new packed tests call idle() or read events. Like the original, they only go through setup() and loadResource, so the start-up notifications do not matter to them.

Two examples of what changes. Today, a regression that turned the positive press into 1 instead of 0 would pass, because only the negative button is pressed. With the new test, the two-button positive press expects 0 and fails loudly. Today, a loader that reads into a single 8192-byte array and stops would still satisfy the 2800-byte case. The 280000-byte case expects all 280000 bytes back and catches it.

No production code changes, and every assertion in the old method survives in one of the new tests with the same expected value. The negative press is still 1, the earlier alert is still closed by the trim, and the missing resource is still null. The portrait configuration still ends as sensor landscape with a landscape configuration.

Finally, the file header explains how results are read back. Since alert checks now lean on the latest dialog Robolectric recorded, I add a sentence there. Each show must be followed by its lookup before the next alert appears. A reader adding alert tests later then knows why the show helper fetches the dialog straight after idling.

@@ -4,7 +4,8 @@
  * results mostly by draining MSystem's event queue by name or by reading log tags. bfgManager
  * posts its notifications to the main looper, so a step that triggers one must idle the looper
  * before events are read. Most tests first drain the start-up events so that later asserts see
- * only what their own action queued.
+ * only what their own action queued. Engine alerts are found through ShadowAlertDialog, which
+ * only remembers the latest dialog, so each alert is looked up straight after it is shown.
  */
 package com.evrevan.game;
 
@@ -121,6 +122,24 @@
 	private static Intent nextStarted(Activity activity) {
 		// Each call pops the next started intent, so consecutive calls see consecutive starts.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Shows an engine alert and returns the dialog on screen for it. */
+	private static AlertDialog showAlert(String title, String message, String... buttons) {
+		MSystem._instance.showAlertDialog(title, message, buttons);
+		// The idle lets anything the alert posted run before the latest dialog is looked up.
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses a button of an engine alert and returns the number the engine receives for it. */
+	private static int press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+		// Showing an alert queues nothing, so the first event after the press is the press itself.
+		MEventInfo pressed = MSystem._instance.pollMEvent();
+		assertEquals("OnAlertButton", pressed._name);
+		return pressed._intParams[0];
 	}
 
 	@Test
@@ -344,29 +363,71 @@
 	}
 
 	@Test
-	public void engineAlertsTrimMemoryResourcesAndOrientation() {
-		MActivity game = start(new Intent());
-		events();
-		MSystem._instance.showAlertDialog("Quit?", "Leave the game?", new String[] { "Yes", "No" });
-		idle();
+	public void alertButtonsReachTheEngineAsTheirLabelPosition() {
+		start(new Intent());
+		events();
 		// The listener sends BUTTON_POSITIVE - which: "No" is the negative button, so -1 - (-2) =
 		// 1; a positive press gives 0 and a neutral press gives -1 - (-3) = 2.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		MEventInfo pressed = MSystem._instance.pollMEvent();
-		assertEquals("OnAlertButton", pressed._name);
-		assertEquals(1, pressed._intParams[0]);
-
-		MSystem._instance.showAlertDialog("Saved", "Game saved", new String[] { "OK" });
-		idle();
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		// A RUNNING_LOW trim is expected to dismiss every alert shown for the engine.
+		assertEquals(1, press(showAlert("Quit?", "Leave the game?", "Yes", "No"), DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(0, press(showAlert("Quit?", "Leave the game?", "Yes", "No"), DialogInterface.BUTTON_POSITIVE));
+
+		// With three labels the third is the neutral button, so each press reports the position of
+		// its label in the engine's array; every press uses a fresh alert.
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(i, press(showAlert("Save?", "Save before leaving?", "Yes", "No", "Later"), buttons[i]));
+		}
+
+		// A single label is the positive button.
+		assertEquals(0, press(showAlert("Saved", "Game saved", "OK"), DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void alertShowsTheEngineTitleMessageAndLabels() {
+		start(new Intent());
+		events();
+		AlertDialog shown = showAlert("Save?", "Save before leaving?", "Yes", "No", "Later");
+		assertTrue(shown.isShowing());
+		assertEquals("Save?", shadowOf(shown).getTitle().toString());
+		assertEquals("Save before leaving?", shadowOf(shown).getMessage().toString());
+		// The labels fill the positive, negative and neutral buttons in the engine's order.
+		assertEquals("Yes", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Later", shown.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		// Nothing reaches the engine until a button is pressed.
+		assertEquals(Collections.emptyList(), events());
+	}
+
+	@Test
+	public void runningLowTrimDismissesEveryEngineAlert() {
+		MActivity game = start(new Intent());
+		events();
+		AlertDialog first = showAlert("Quit?", "Leave the game?", "Yes", "No");
+		assertTrue(first.isShowing());
+		AlertDialog second = showAlert("Saved", "Game saved", "OK");
+		assertTrue(second.isShowing());
+		// A RUNNING_LOW trim is expected to dismiss every alert shown for the engine, not only the
+		// latest one.
 		game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-		assertFalse(shown.isShowing());
-
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+
+		// An alert shown after the trim stays on screen and still reports its press.
+		AlertDialog later = showAlert("Saved", "Game saved", "OK");
+		assertTrue(later.isShowing());
+		assertEquals(0, press(later, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void missingResourceGivesNull() {
+		MActivity game = start(new Intent());
 		// A resource name that does not exist gives null rather than an exception.
 		assertNull(game.loadResource("no_such_resource", "raw"));
-
+	}
+
+	@Test
+	public void portraitConfigurationIsTurnedToLandscape() {
+		MActivity game = start(new Intent());
 		Configuration portrait = new Configuration(game.getResources().getConfiguration());
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		// Given a portrait request and a portrait configuration, the activity is expected to force
@@ -375,6 +436,19 @@
 		game.onConfigurationChanged(portrait);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, portrait.orientation);
+	}
+
+	@Test
+	public void landscapeConfigurationStaysLandscape() {
+		MActivity game = start(new Intent());
+		Configuration landscape = new Configuration(game.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// A landscape configuration arriving while sensor landscape is requested leaves both the
+		// request and the configuration at landscape.
+		game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		game.onConfigurationChanged(landscape);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.orientation);
 	}
 
 	/** MActivity whose raw resource comes through a compressed stream, which reads a little at a time. */
@@ -400,22 +474,73 @@
 		}
 	}
 
-	@Test
-	public void compressedResourceLoadsWhole() throws IOException {
-		ActivityController<PackedResourceGame> packedGame = Robolectric.buildActivity(PackedResourceGame.class).setup();
-		controller = packedGame;
-		PackedResourceGame game = packedGame.get();
-		// The line is 14 bytes, so 200 copies give 2800 bytes that loadResource must read across
-		// several partial reads.
-		byte[] level = "tiles 0 1 1 0\n".repeat(200).getBytes("UTF-8");
+	private static byte[] pack(byte[] data) throws IOException {
 		ByteArrayOutputStream packed = new ByteArrayOutputStream();
 		// Closing the deflater finishes the compressed data; toByteArray taken before the close
 		// would hold an incomplete stream.
 		try (DeflaterOutputStream out = new DeflaterOutputStream(packed)) {
-			out.write(level);
-		}
-		game.packed = packed.toByteArray();
+			out.write(data);
+		}
+		return packed.toByteArray();
+	}
+
+	private PackedResourceGame startPacked() {
+		// The controller is kept so that finishGame tears the packed game down like any other.
+		ActivityController<PackedResourceGame> packedGame = Robolectric.buildActivity(PackedResourceGame.class).setup();
+		controller = packedGame;
+		return packedGame.get();
+	}
+
+	@Test
+	public void compressedResourceLoadsWhole() throws IOException {
+		PackedResourceGame game = startPacked();
+		// The line is 14 bytes, so 200 copies give 2800 bytes that loadResource must read across
+		// several partial reads.
+		byte[] level = "tiles 0 1 1 0\n".repeat(200).getBytes("UTF-8");
+		game.packed = pack(level);
 		assertArrayEquals(level, game.loadResource("level1", "raw"));
+	}
+
+	@Test
+	public void largeCompressedResourceLoadsWhole() throws IOException {
+		PackedResourceGame game = startPacked();
+		// 20000 copies of the 14-byte line give 280000 bytes, far more than one read of the
+		// inflating stream returns, so loadResource has to keep reading and growing what it holds.
+		byte[] level = "tiles 0 1 1 0\n".repeat(20000).getBytes("UTF-8");
+		game.packed = pack(level);
+		assertArrayEquals(level, game.loadResource("level1", "raw"));
+	}
+
+	@Test
+	public void binaryCompressedResourceKeepsEveryByte() throws IOException {
+		PackedResourceGame game = startPacked();
+		// 16384 bytes cycling through every value from 0 to 255, so zero bytes and bytes above 127
+		// must come back unchanged rather than through any text conversion.
+		byte[] data = new byte[16384];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		game.packed = pack(data);
+		assertArrayEquals(data, game.loadResource("level1", "raw"));
+	}
+
+	@Test
+	public void compressedResourceLoadsTheSameEachTime() throws IOException {
+		PackedResourceGame game = startPacked();
+		byte[] level = "tiles 1 0 0 1\n".repeat(300).getBytes("UTF-8");
+		game.packed = pack(level);
+		// Each load opens a fresh stream, so a second load is as complete as the first.
+		assertArrayEquals(level, game.loadResource("level1", "raw"));
+		assertArrayEquals(level, game.loadResource("level1", "raw"));
+	}
+
+	@Test
+	public void missingResourceGivesNullEvenWithPackedData() throws IOException {
+		PackedResourceGame game = startPacked();
+		game.packed = pack("tiles 0 1 1 0\n".getBytes("UTF-8"));
+		// openRawResource would return the packed bytes for any id, so null here shows the name is
+		// resolved before a stream is opened.
+		assertNull(game.loadResource("no_such_resource", "raw"));
 	}
 
 	@Test
